Participant cards without an avatar picture look incomplete. The whole avatar area disappears, and the participant's status goes with it even when a status image is supplied. The text also starts further left than on cards that have a picture, so a mixed list is ragged.

When the picture is missing, show the participant's initials, taken from the card title, in the same space, and keep the status badge. The initials must stay readable whether or not the card is focused, and screen readers should not announce them. Cards with a picture stay as they are, and so does a card with no picture, no usable initials and no status.

The avatar area of the card is guarded by a single check, `avatar != null`. Inside that guard sit the 60dp `Box`, the avatar `Image`, the status badge and the 16dp `Spacer` before the text. The comment above the guard admits the consequence: with a null avatar the badge is skipped as well, even when `userStatusImage` is set. One missing picture therefore costs the viewer a second, unrelated piece of information.

The same guard also decides where the text begins. The avatar box is 60dp wide and the spacer is 16dp, so text on a card with a picture starts 76dp further right than on a card without one. In a list that mixes both kinds, the titles do not line up. If the bitmap arrives after the first composition, which is probably common for avatars, the text also jumps by those 76dp at that moment.

The cause is that one condition answers two questions: whether there is a picture, and whether there is anything to put in the avatar area. I want to separate them. The outer condition should ask whether the area has any content, and an inner choice should decide between the picture and a placeholder. The badge and the spacer then follow the outer condition without changes of their own.

The smallest alternative is to widen the guard to `avatar != null || userStatusImage != null` and draw nothing in place of the picture. That would bring the status back, but the badge would float in the corner of an empty square, and cards without a status would still be misaligned. A generic silhouette would fill the space, but it needs a drawable that I would have to assume exists, and it would look the same for everybody. Initials need no new resource and help tell cards apart from across a room.

I take the initials from `title`, because it is what the card presents as the name. The rule is the first letter or digit of the first word, followed by that of the last word if there is more than one. Two characters at most should fit comfortably in a 60dp circle, and words in the middle are ignored. "Meeting Room" gives "MR", "Room 12" gives "R1", and "Guest" gives only "G".

Real display names are untidy, so the rule needs some care. Splitting on whitespace can yield empty words when the title has leading or trailing spaces, and some words may hold only punctuation. The helper returns null for those and `mapNotNull` drops them. A word such as "(guest)" still contributes "G", because the search moves past the bracket to the first letter or digit.

I walk each word by code point rather than by `Char`. An emoji or a letter outside the basic plane takes two `Char` values, and taking the first alone would draw a broken glyph. `Character.toUpperCase` on a code point always returns one code point and does not depend on the locale. That keeps each initial to a single character, whereas uppercasing a string can expand "ß" into two letters. An accent stored as a separate combining mark is lost, which I accept for a placeholder.

Take a card whose title is "Meeting Room", with a null avatar and a status drawable set. Under the present lines `avatar != null` is false, so the picture, the badge and the spacer are all skipped, and the status is nowhere on the card. Under the new lines `initials` is "MR", the outer condition is true, and the inner branch draws the placeholder. The badge code that follows then runs as it does for a picture, and the text starts after the 16dp spacer.

Now take a title of "***" with a null avatar. No word contains a letter or digit, so `initials` is empty. If the status is null too, all three parts of the condition are false and the area is skipped exactly as it is today. If a status drawable is set, the area appears as a plain circle carrying the badge. I prefer that to dropping the status, since losing it is the fault being fixed.

The circle needs a fill that is visible on the card in both focus states. The card uses `tvCardFocusedColor` when focused and `tvCardColor` otherwise, so the placeholder takes the other one of the pair. A fixed `tvCardFocusedColor` would vanish into the card as soon as it gained focus. Since the card's own text has to be readable on both of those fills, `primaryText` should be a safe colour for the initials in either state. It is still worth looking at both states on a real screen.

The title is already on the card as text, so a screen reader that also announced "MR" would only add noise. The placeholder therefore clears its semantics with `clearAndSetSemantics`. I apply this to the placeholder alone and not to the surrounding `Box`, because the badge lives in that box and its description, if it has one, should still be announced. The picture keeps its `user_avatar` description.

Computing the initials involves a split and a short scan, and the card recomposes on every focus change. I wrap the call in `remember(title)`, so moving through a list with the remote does not repeat the work, and a changed title still produces fresh initials. The placeholder colour is a plain expression, because it has to follow `isFocused` directly.

Nothing a caller passes has to change: the new values come from inputs that the composable already has. The visible difference falls on callers that pass a null avatar, whose cards now give up 76dp of width to the avatar area. Long titles on those cards may wrap sooner than before, just as they would on cards with a picture. The comments on the guard, the spacer and the preview describe the old behaviour, so they need new wording, and so does the opening description of the card.

Tests should pin the initials rule first, with "Meeting Room" giving "MR", "Guest" giving "G", "(guest)" giving "G", and both "***" and an empty title giving an empty string. As the helper is private, those checks would go through the rendered card. A Compose test can then assert that a null avatar with a status drawable still exposes the badge's description. It can also assert that the initials do not appear in the semantics tree. One more case, with no picture, no initials and no status, should confirm that the area stays absent.

@@ -1,5 +1,6 @@
 /*
- * Draws one focusable participant card for a TV screen, with an optional avatar and status badge,
+ * Draws one focusable participant card for a TV screen, with an avatar or the initials that stand
+ * in for it, a status badge,
  * a title, a subtitle with an optional leader icon, and a delete icon for one variant. The card's
  * focus state lives in a local flag that the focus modifier chain sets and that picks both the
  * border width and the fill colour. The caller supplies the FocusRequester and onClick, and the
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -74,6 +76,14 @@
 
     val backgroundColor =
         (if (isFocused) PrilavelTheme.colors.tvCardFocusedColor else PrilavelTheme.colors.tvCardColor)
+
+    // Shown in place of a missing avatar. Empty when the title has no letter or digit.
+    val initials = remember(title) { participantInitials(title) }
+
+    // The opposite choice to backgroundColor, so the placeholder circle stands out from the card
+    // in both focus states.
+    val placeholderColor =
+        (if (isFocused) PrilavelTheme.colors.tvCardColor else PrilavelTheme.colors.tvCardFocusedColor)
 
     // Uses the same colour as the background in both states, so focus shows as a 2dp wider block
     // of the focused colour, not as a contrasting outline.
@@ -104,21 +114,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // With a null avatar the status badge is skipped too, even when userStatusImage is
-            // set.
-            if (avatar != null) {
+            // Skipped only when there is nothing to put here: no avatar, no initials and no
+            // status.
+            if (avatar != null || initials.isNotEmpty() || userStatusImage != null) {
                 Box(
                     modifier = Modifier
                         .size(60.dp),
                     contentAlignment = Alignment.BottomEnd
                 ) {
-                    Image(
-                        bitmap = avatar.asImageBitmap(),
-                        contentDescription = stringResource(R.string.user_avatar),
-                        modifier = Modifier
-                            .size(60.dp),
-                        contentScale = ContentScale.Crop
-                    )
+                    if (avatar != null) {
+                        Image(
+                            bitmap = avatar.asImageBitmap(),
+                            contentDescription = stringResource(R.string.user_avatar),
+                            modifier = Modifier
+                                .size(60.dp),
+                            contentScale = ContentScale.Crop
+                        )
+                    } else {
+                        ParticipantInitials(
+                            initials = initials,
+                            backgroundColor = placeholderColor
+                        )
+                    }
 
                     // Status badge in the bottom end corner of the avatar
                     Box(
@@ -147,8 +164,8 @@
                     }
                 }
 
-                // Present only with an avatar, so text starts at the left padding when there is
-                // none.
+                // Present with an avatar or its placeholder, so text starts at the left padding
+                // only when both are skipped.
                 Spacer(modifier = Modifier.width(16.dp))
             }
 
@@ -207,12 +224,62 @@
     }
 }
 
+/*
+ * Fills the avatar area with a circle that holds the initials. The semantics are cleared because
+ * the card title already gives the full name to screen readers.
+ */
+@Composable
+private fun ParticipantInitials(
+    initials: String,
+    backgroundColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .clip(CircleShape)
+            .background(color = backgroundColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = PrilavelTheme.colors.primaryText,
+            maxLines = 1,
+            style = PrilavelTheme.typo.body1
+        )
+    }
+}
+
+/*
+ * Returns the initials of the first and the last word of the name, or a single initial when only
+ * one word has a letter or digit. The result is empty when no word has one.
+ */
+private fun participantInitials(name: String): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { wordInitial(it) }
+
+    return (initials.take(1) + initials.drop(1).takeLast(1)).joinToString("")
+}
+
+// Walks by code point, so a character made of two Chars is never cut in half.
+private fun wordInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 @Preview
 @Composable
 fun ParticipantItemPreview() {
     TvPreviewTheme {
         // The avatar is null, the type is the upcoming variant, and "Name" differs from the
-        // subtitle, so the preview shows only the title and subtitle.
+        // subtitle, so the preview shows the initial "N" in place of the avatar, a status badge
+        // with no image, the title and the subtitle.
         ParticipantItemComposable(
             modifier = Modifier,
             focusRequester = FocusRequester(),
